The two OMS calls that run inside Hystrix commands are hard to read and hard to extend. Each one builds its command inline from a long anonymous class, so the order-sending method buries its few real steps under nested try/catch and callback bodies. The rule that turns an OMS error into FAILED or ERROR cannot be reused or overridden on its own. The updated-since query also reaches the REST client through the field while every other call uses the getter. The behaviour should stay exactly as it is, with the two methods reduced to their essential steps.

Today `createOmsOrder` raises the retry count and saves it, then converts the order. After that it hands `getOndemandHystrixCommandFactory().newCommand(getHystrixCommandConfig(), ...)` an anonymous `HystrixExecutable<OrderPlacementResult>` that is about forty lines long. Only after that block closes does the method reach the part that matters to a reader: the export time is set when the result is SUCCESS. The method's real sequence is count, convert, send and stamp, but a reader has to find it around the callback bodies.

`getUpdatedOrderIds` has the same shape on a smaller scale. It computes the shifted date and logs it, then builds a second anonymous `HystrixExecutable<UpdatedSinceList<String>>` whose three methods are one line each. The factory call with the shared configuration, `newCommand(getHystrixCommandConfig(), ...).execute()`, is written out twice, once in each method.

The most important piece of logic in the file is the mapping from a `RestCallException` to a placement result. It sits inside the catch block of the anonymous `runEvent`. A subclass cannot adjust it and a test cannot reach it without going through the whole command. The mapping is short, but its branches are not obvious. A response whose status equals `Response.Status.SERVICE_UNAVAILABLE.getStatusCode()` gives FAILED. Any other status, and an exception that carries no response at all, gives ERROR.

There is also a small inconsistency. The anonymous class in `getUpdatedOrderIds` calls `orderRestClient.getOrderIdsUpdatedAfter(newSinceDate)` on the field directly. `createOmsOrder` and `getOrderByOrderId` both go through `getOrderRestClient()`. A subclass that supplies its client by overriding the getter therefore gets it for creating and fetching orders, but not for the updated-since query. That is probably an accident of the inline style, not a deliberate choice.

I plan to do three things. First, I add one protected generic helper, `executeCommand`, that takes a `HystrixExecutable<T>`, builds the command from the shared configuration and executes it. Second, I move the two anonymous classes into named protected inner classes: `CreateOrderExecutable`, which holds the converted `Order`, and `UpdatedOrderIdsExecutable`, which holds the shifted date. Third, I pull the exception mapping into a protected `toPlacementResult(RestCallException)`. After that, `createOmsOrder` reads as count, save, convert, `executeCommand(new CreateOrderExecutable(order))`, stamp on SUCCESS. `getUpdatedOrderIds` becomes shift, log, `executeCommand(new UpdatedOrderIdsExecutable(newSinceDate))`.

I make the inner classes non-static on purpose. Their run methods must keep calling `getOrderRestClient()` and `toPlacementResult` on the enclosing service, so that a subclass override still applies. This is where the field access in the updated-since query becomes a getter call, which matches the rest of the class. Static nested classes would need the client passed in when they are built, and the client would then be fixed at construction time instead of resolved when the command runs. That would be a subtle difference from today, where `createOrder` looks up the client inside `runEvent`.

I considered an alternative the code itself suggests: keep the anonymous classes and factor out only the factory call. That removes the duplicated `newCommand(...).execute()` but leaves `createOmsOrder` as long as before, and the mapping stays buried. Another option is one generic executable that takes its fallback and default values as constructor arguments. That would save a few lines, but the two commands do not share defaults. The create command's default is SUCCESS and its fallback is ERROR with a null cause, while both of the query's callbacks return null. A shared class would hide those differences behind constructor arguments, and they are exactly what a reader needs to see. Two small named classes keep each contract explicit.

The three-minute shift is written as the bare expression `3 * 60 * 1000`, and a comment next to it repeats the value as 180000 ms. I give it a named constant, `UPDATED_SINCE_OFFSET_MILLIS`, and update the comment so the number is stated in one place. The constant is a `long`. `updatedSince.getTime()` is already a `long`, so the subtraction produced a `long` before and still does. The value stays 180000.

None of the observable results change. Take an order whose retry count is 2. If the client throws a `RestCallException` with a 503 response, the count is saved as 3, `toPlacementResult` returns FAILED carrying that exception, and no export time is set, the same as before. With a 500 response, or with a null response, the result is ERROR carrying the exception, again with no export time. When `createOrder` returns normally, the result is SUCCESS, and the order gets its export time and is saved a second time.

For the query, a call with 10:03:00 still asks the client for ids updated after 10:00:00. The log message is still "time offset added: " followed by both dates. The fallback and default still return null, so callers still have to handle a null list, and I carry that comment over into the new class.

The comments that describe the old inline code have to move with it. The note that only `RestCallException` is mapped, and that other client exceptions escape, now sits in `CreateOrderExecutable.runEvent`. The FAILED/ERROR explanation becomes the javadoc of `toPlacementResult`. The fallback and default comments stay on their methods. Comments that still describe `createOmsOrder` itself remain where they are: that the retry count is raised first, that conversion runs outside the command, and that FAILED and ERROR leave the export time unset. The field comment about one shared configuration stays true, because both commands now go through `executeCommand`, which reads `getHystrixCommandConfig()`.

For callers of the public interface nothing changes. `createOmsOrder`, `getUpdatedOrderIds`, `flagTheOrderAsFailed` and `getOrderByOrderId` keep their signatures and results. The only differences are for subclasses. There are new protected members they may override: `executeCommand`, `toPlacementResult` and the two inner classes. The updated-since query now honours an overridden `getOrderRestClient()`. The call to `newCommand` inside the generic helper depends on the factory method being generic in the executable's result type. The existing `return getOndemandHystrixCommandFactory().newCommand(...).execute()` in `getUpdatedOrderIds` already relies on that, so it is probably safe, but I still want the compiler to confirm it.

A test should pin down the mapping directly through `toPlacementResult`. A 503 response should give FAILED with the same exception as cause. A 500 response should give ERROR with that cause, and an exception with a null response should also give ERROR. A test of `createOmsOrder` with a mocked factory should check three things. The executable's `defaultEvent` should yield SUCCESS and lead to an export time being set. `fallbackEvent` should yield ERROR with a null cause and leave the export time unset. The retry count should be raised in every case. For `getUpdatedOrderIds`, a test should check that the client receives the date minus 180000 ms, and that an overridden `getOrderRestClient()` is the one used.

@@ -44,6 +44,11 @@
 	private static final Logger LOG = Logger.getLogger(DefaultOmsOrderService.class);
 
 	/**
+	 * How far the updated-since query window is moved back: 180000 ms (3 * 60 * 1000).
+	 */
+	private static final long UPDATED_SINCE_OFFSET_MILLIS = 3 * 60 * 1000;
+
+	/**
 	 * One configuration shared by every command this class builds, both for creating orders and
 	 * for the updated-since query.
 	 */
@@ -66,49 +71,7 @@
 		// the caller.
 		final Order order = getOrderConverter().convert(orderModel);
 
-		final OrderPlacementResult result = getOndemandHystrixCommandFactory()
-				.newCommand(getHystrixCommandConfig(), new HystrixExecutable<OrderPlacementResult>()
-				{
-					@Override
-					public OrderPlacementResult runEvent()
-					{
-						try
-						{
-							// Only RestCallException is mapped to a status here; any other
-							// exception from the client is not caught in this block.
-							getOrderRestClient().createOrder(order);
-						}
-						catch (final RestCallException e)
-						{
-							// FAILED (while the OMS is unavailable) may be retried; any other answer is an ERROR.
-							if (e.getResponse() != null
-									&& e.getResponse().getStatus() == Response.Status.SERVICE_UNAVAILABLE.getStatusCode())
-							{
-								return new OrderPlacementResult(OrderPlacementResult.Status.FAILED, e);
-							}
-							// This branch also covers a RestCallException that carries no
-							// response.
-							return new OrderPlacementResult(OrderPlacementResult.Status.ERROR, e);
-						}
-						return new OrderPlacementResult(OrderPlacementResult.Status.SUCCESS);
-					}
-
-
-					@Override
-					public OrderPlacementResult fallbackEvent()
-					{
-						// The fallback result has ERROR status and a null cause.
-						return new OrderPlacementResult(OrderPlacementResult.Status.ERROR, null);
-					}
-
-					@Override
-					public OrderPlacementResult defaultEvent()
-					{
-						// The default result counts as success, so the export time is still set
-						// when the factory returns it.
-						return new OrderPlacementResult(OrderPlacementResult.Status.SUCCESS);
-					}
-				}).execute();
+		final OrderPlacementResult result = executeCommand(new CreateOrderExecutable(order));
 		// FAILED and ERROR leave the export time unset, while the retry count stays raised.
 		if (OrderPlacementResult.Status.SUCCESS.equals(result.getResult()))
 		{
@@ -122,34 +85,12 @@
 	public UpdatedSinceList<String> getUpdatedOrderIds(final Date updatedSince)
 	{
 		//move the since date back by three minutes
-		final Date newSinceDate = new Date(updatedSince.getTime() - 3 * 60 * 1000);
-		// The query window starts 180000 ms (3 * 60 * 1000) before the given time, so 10:03:00
-		// becomes 10:00:00.
+		final Date newSinceDate = new Date(updatedSince.getTime() - UPDATED_SINCE_OFFSET_MILLIS);
+		// The query window starts UPDATED_SINCE_OFFSET_MILLIS (180000 ms) before the given time, so
+		// 10:03:00 becomes 10:00:00.
 		LOG.warn(new StringBuilder("time offset added: ").append(updatedSince).append(" -> ").append(newSinceDate).toString());
 
-		return getOndemandHystrixCommandFactory()
-				.newCommand(getHystrixCommandConfig(), new HystrixExecutable<UpdatedSinceList<String>>()
-				{
-					@Override
-					public UpdatedSinceList<String> runEvent()
-					{
-						return orderRestClient.getOrderIdsUpdatedAfter(newSinceDate);
-					}
-
-					@Override
-					public UpdatedSinceList<String> fallbackEvent()
-					{
-						// Both the fallback and the default return null, so callers must handle a
-						// null list.
-						return null;
-					}
-
-					@Override
-					public UpdatedSinceList<String> defaultEvent()
-					{
-						return null;
-					}
-				}).execute();
+		return executeCommand(new UpdatedOrderIdsExecutable(newSinceDate));
 
 	}
 
@@ -170,6 +111,27 @@
 		// This call is not wrapped in a command, so any exception from the client reaches the
 		// caller.
 		return getOrderRestClient().getOrderByOrderId(orderId);
+	}
+
+	/**
+	 * Builds a command from the shared configuration around the given executable and runs it.
+	 */
+	protected <T> T executeCommand(final HystrixExecutable<T> executable)
+	{
+		return getOndemandHystrixCommandFactory().newCommand(getHystrixCommandConfig(), executable).execute();
+	}
+
+	/**
+	 * Maps a failed create call to a result. FAILED (while the OMS is unavailable) may be retried; any other answer,
+	 * including a RestCallException that carries no response, is an ERROR.
+	 */
+	protected OrderPlacementResult toPlacementResult(final RestCallException e)
+	{
+		if (e.getResponse() != null && e.getResponse().getStatus() == Response.Status.SERVICE_UNAVAILABLE.getStatusCode())
+		{
+			return new OrderPlacementResult(OrderPlacementResult.Status.FAILED, e);
+		}
+		return new OrderPlacementResult(OrderPlacementResult.Status.ERROR, e);
 	}
 
 
@@ -253,4 +215,81 @@
 	{
 		this.ondemandHystrixCommandFactory = ondemandHystrixCommandFactory;
 	}
+
+	/**
+	 * Sends one converted order to the OMS inside a command.
+	 */
+	protected class CreateOrderExecutable implements HystrixExecutable<OrderPlacementResult>
+	{
+		private final Order order;
+
+		public CreateOrderExecutable(final Order order)
+		{
+			this.order = order;
+		}
+
+		@Override
+		public OrderPlacementResult runEvent()
+		{
+			try
+			{
+				// Only RestCallException is mapped to a status here; any other
+				// exception from the client is not caught in this block.
+				getOrderRestClient().createOrder(order);
+			}
+			catch (final RestCallException e)
+			{
+				return toPlacementResult(e);
+			}
+			return new OrderPlacementResult(OrderPlacementResult.Status.SUCCESS);
+		}
+
+		@Override
+		public OrderPlacementResult fallbackEvent()
+		{
+			// The fallback result has ERROR status and a null cause.
+			return new OrderPlacementResult(OrderPlacementResult.Status.ERROR, null);
+		}
+
+		@Override
+		public OrderPlacementResult defaultEvent()
+		{
+			// The default result counts as success, so the export time is still set
+			// when the factory returns it.
+			return new OrderPlacementResult(OrderPlacementResult.Status.SUCCESS);
+		}
+	}
+
+	/**
+	 * Queries the OMS inside a command for the ids of orders updated after the given date.
+	 */
+	protected class UpdatedOrderIdsExecutable implements HystrixExecutable<UpdatedSinceList<String>>
+	{
+		private final Date updatedSince;
+
+		public UpdatedOrderIdsExecutable(final Date updatedSince)
+		{
+			this.updatedSince = updatedSince;
+		}
+
+		@Override
+		public UpdatedSinceList<String> runEvent()
+		{
+			return getOrderRestClient().getOrderIdsUpdatedAfter(updatedSince);
+		}
+
+		@Override
+		public UpdatedSinceList<String> fallbackEvent()
+		{
+			// Both the fallback and the default return null, so callers must handle a
+			// null list.
+			return null;
+		}
+
+		@Override
+		public UpdatedSinceList<String> defaultEvent()
+		{
+			return null;
+		}
+	}
 }
